Group and node names are looked up in the configured lists with an exact, case-sensitive comparison. An operator who types "node2" when the list says "NODE2" gets no match. Yet group and node names are usually treated as case-insensitive on the systems this configuration describes. There should be a way to ask for lookups that ignore case, both as a setting on the object and for a single lookup. Whole-name matching must stay as it is, and existing callers must see the same exact-match results unless they opt in.

Today nameInList takes a list identifier and a name, builds a search string by wrapping the list text in the ";" delimiter on both sides, and wraps the name the same way. It then reports whether String.indexOf finds the wrapped name. The wrapping is what gives whole-name matching: ";a;bc;" contains ";bc;" but not ";b;". The comparison inside indexOf is plain character equality, so case always matters. Nothing in the class lets a caller ask for anything else.

That is a gap for this class in particular. The class comment says the OS-specific subclasses supply the details, and the known subclasses are for NT and VMS. On both, names of this sort are normally entered and displayed without regard to case. A list typed by hand as "Alpha;NODE2" does not match a lookup for "node2", even though an operator would consider them the same node. Callers that hold one of these objects for the desired groups and nodes have no way to relax this short of reimplementing the search.

I want two ways to ask for case-insensitive matching. The first is a setting on the object, so that whoever builds or configures the object can decide once for all lookups. The second is an explicit per-call choice, for code that knows what it wants regardless of how the object was configured. The existing two-argument nameInList keeps its signature and becomes a thin delegate. It passes the instance setting to a new three-argument overload that holds the actual search. The setting defaults to false, so every current caller gets the case-sensitive comparison it gets today.

I considered making the comparison case-insensitive unconditionally. That would be simpler, but it changes results for any caller that relies on exact matching. A subclass might keep lists where case is meaningful, and the base class cannot know. Opt-in keeps the default behaviour identical.

I also considered overriding this in the subclasses, since they know their platform. But the search logic lives only here. Duplicating it per platform would be worse than a small switch here that subclasses or their owners can flip.

For the folding itself, the simplest approach that preserves the delimiter trick is to lower-case both wrapped strings before the indexOf. The delimiter is ";" and has no case, so it survives folding unchanged, and whole-name matching still works exactly as before. I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "NODEI" would then fail to match "nodei". A fixed locale keeps the result independent of where the program runs. This needs an import of java.util.Locale next to the existing java.util imports.

An alternative is regionMatches with ignoreCase in a loop over positions. That avoids creating folded copies, but it duplicates what indexOf already does and makes the whole-name logic harder to read. These lists are short configuration strings, so the extra copies do not matter.

Folding goes inside the existing try block, after both wrapped strings are built and before the indexOf. That keeps the current protection: any exception or OutOfMemoryError still falls through to a false result. The flag is a boolean parameter, so the lines that build the wrapped strings stay exactly as they are. The only new statements are the conditional reassignment of the two local strings. That means sListEntry and sNameEntry, which are already local variables, are reassigned when folding is requested.

Two examples make the behaviour concrete. With getList returning "Alpha;NODE2" and a lookup for "node2", the present code searches ";Alpha;NODE2;" for ";node2;". indexOf returns -1, so the answer is false. With the new code and the setting left at its default, the same call does exactly that and still answers false. With case-insensitive matching requested, it searches ";alpha;node2;" for ";node2;", finds it, and answers true. A lookup for "node" under case-insensitive matching searches for ";node;" in ";alpha;node2;", does not find it, and answers false. Whole-name matching is unaffected.

There are edge cases to keep in mind. An empty name still matches an empty list in both modes, because ";;" contains ";;" and folding does not touch it. The comment above the wrapping says exactly that, and I extend it to say that the ignore-case path folds both sides first. If getList returns null, as the base class does, string concatenation yields ";null;". A name of "null" matches it today, and under case-insensitive matching "NULL" would match as well. That quirk exists already in the exact path. Fixing it would change current results, so I leave it and keep the change limited to case. Subclasses that return real list text are probably the only ones that matter in practice. A null sName similarly becomes the text "null" through concatenation, in both modes.

Beyond the method bodies, a few comments have to be mended. The javadoc of the two-argument nameInList should say that it follows the object's setting and is case-sensitive by default. The new overload needs its own javadoc in the same @post/@param/@return style. The class comment gains a sentence noting that lookups are exact unless case-insensitive matching is enabled. The new field and its getter and setter get javadoc in the house style with @pre and @post. I place the accessors right after listEnabled so they sit next to the other per-object query methods. The field uses the file's naming pattern with an mfz prefix, matching how fzResult is named for booleans. getList, getUseList, listEnabled and update stay untouched, so subclass overrides keep working.

Tests should pin down a few things. First, the default is case-sensitive: "node2" against "Alpha;NODE2" is false. Second, enabling the setting makes the same lookup true, and disabling it again restores false. Third, the three-argument form ignores the setting in both directions. Fourth, whole-name matching still holds under folding, so "node" stays false against "Alpha;NODE2". Fifth, an empty name against an empty list is true in both modes. A check with the default locale set to Turkish, looking up "nodei" against "NODEI" with ignore-case on, would confirm that the fixed locale does its job. These need a small test subclass that overrides getList to return a chosen string.

@@ -1,12 +1,14 @@
 package com.evnolia.am.config.hellofilter;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * This is the partial class to handle the configuration of the group/node list
  * data object. The overlying OS-type object handles the specifics especially
- * where the default values are concerned.
+ * where the default values are concerned. Name lookups are exact
+ * (case-sensitive) unless case-insensitive matching is enabled.
  */
 public class ConfigurationGroupNodeListObj implements Observer
 {
@@ -16,6 +18,12 @@
 	private static final String GROUP_NODE_LIST_DELIMITER = ";";
 
 	/**
+	 * TRUE if names are compared without regard to case when searching a
+	 * group or node list. Defaults to FALSE so that lookups stay exact.
+	 */
+	private boolean mfzIgnoreNameCase = false;
+
+	/**
 	 * returns the specified group or node list.
 	 * 
 	 * @pre none.
@@ -66,6 +74,36 @@
 	{
 		// Subclasses only need to override getUseList for this to work.
 		return getUseList(iList);
+	}
+
+	/**
+	 * Sets whether name lookups compare names without regard to case.
+	 * 
+	 * @pre none.
+	 * 
+	 * @post subsequent calls to nameInList(iList, sName) use the given
+	 *       setting.
+	 * 
+	 * @param fzIgnoreCase
+	 *        TRUE to ignore case, FALSE for exact matching
+	 */
+	public void setIgnoreNameCase(boolean fzIgnoreCase)
+	{
+		mfzIgnoreNameCase = fzIgnoreCase;
+	}
+
+	/**
+	 * returns TRUE if name lookups compare names without regard to case.
+	 * 
+	 * @pre none.
+	 * 
+	 * @post returns the current case setting for name lookups.
+	 * 
+	 * @return TRUE if case is ignored, FALSE if matching is exact
+	 */
+	public boolean getIgnoreNameCase()
+	{
+		return mfzIgnoreNameCase;
 	}
 
 	/**
@@ -82,15 +120,44 @@
 	 * 
 	 * @return true if the specified name is in the specified list, otherwise
 	 *         false
+	 * 
+	 * Names are compared according to the object's case setting, which is
+	 * case-sensitive by default.
 	 */
 	public boolean nameInList(ConfigGroupNodeListType iList, String
 				sName)
 	{
+		return nameInList(iList, sName, mfzIgnoreNameCase);
+	}
+
+	/**
+	 * Returns true if the specified name appears in the specified list (group
+	 * names or node names), comparing names with or without regard to case
+	 * as requested, otherwise returns false.
+	 * 
+	 * @post Returns true if the specified name appears in the specified list,
+	 *       otherwise returns false.
+	 * 
+	 * @param iList
+	 *        the identifier for which list is to be searched
+	 * @param sName
+	 *        the name to be searched for in the list
+	 * @param fzIgnoreCase
+	 *        TRUE to compare names without regard to case, FALSE for exact
+	 *        matching
+	 * 
+	 * @return true if the specified name is in the specified list, otherwise
+	 *         false
+	 */
+	public boolean nameInList(ConfigGroupNodeListType iList, String
+				sName, boolean fzIgnoreCase)
+	{
 		boolean fzResult = false;
 
 		// Wrapping both sides in ';' makes only whole names match: list "a;bc" becomes ";a;bc;",
 		// so "bc" is found but "b" (";b;") is not. An empty name matches an empty list, since ";;"
-		// contains ";;".
+		// contains ";;". When case is ignored both sides are folded to lower case first; the
+		// delimiter has no case, so whole-name matching is unaffected.
 		try
 		{
 			// format the record of names to search through
@@ -103,6 +170,14 @@
 			String sNameEntry =
 						new String(GROUP_NODE_LIST_DELIMITER + sName +
 									GROUP_NODE_LIST_DELIMITER);
+
+			// fold both sides to one case so that "Node1" matches "NODE1"; a fixed
+			// locale keeps the result independent of the platform default
+			if (fzIgnoreCase)
+			{
+				sListEntry = sListEntry.toLowerCase(Locale.ENGLISH);
+				sNameEntry = sNameEntry.toLowerCase(Locale.ENGLISH);
+			}
 
 			// if we found it, then index will be non-negative
 			fzResult = (sListEntry.indexOf(sNameEntry) != -1);
